Cancelling a coroutine that is waiting on getProfile does not stop the underlying database query, which runs to the end for a result nobody wants. Cancellation should interrupt the lookup, and the lookup's statement should be released whenever the query fails.

getProfile creates a CancellationSignal and hands it to CoroutinesRoom.execute, which cancels that signal when the waiting coroutine is cancelled. The query itself, however, runs through DBUtil.query with null as its last argument. The signal that gets cancelled is therefore attached to nothing, and SQLite keeps working on a lookup whose caller has gone.

The remedy is to give DBUtil.query the same signal that execute already holds. Checking the signal by hand inside the callable would only catch a cancellation between steps, while the platform can interrupt a running query once it has the signal. This has a consequence, though: a cancelled signal makes the query call throw OperationCanceledException, and today that call sits before the try. Anything thrown there skips the finally block, so _statement is never released. That gap already exists for any other query failure, and passing the signal would make it easier to hit. I therefore move the query inside the try, start _cursor as null, and close it only if it was opened, while the release always runs.

Take a lookup for "a1" whose coroutine is cancelled just before the query starts. At present the query receives null, ignores the cancellation and reads the row anyway. With the signal passed, the query throws, _cursor is still null, the close is skipped and _statement is released. For a lookup of "a1" that nobody cancels, the signal never fires, so the cursor is read, closed and followed by the release in the same order as now. If the signal fires after the cursor has been opened, a read may throw instead, and then both the close and the release run.

Nothing changes for how the DAO is constructed from the database, nor for the method's signature. A test should pin down that a cancelled signal reaches the query, that a throwing query still releases the statement without a NullPointerException from the finally block, and that an ordinary lookup still returns its profile.

@@ -151,15 +151,20 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE dreid = ? LIMIT 1", 1);
       int _argIndex = 1;
       _statement.bindString(_argIndex, dreid);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
+      // CoroutinesRoom cancels this signal along with the coroutine. The query below has to receive
+      // the same signal, otherwise cancelling has no effect on it.
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(database, false, signal,
          new Callable() {
             @Override
             public EntityProfile call() {
-               Cursor _cursor = DBUtil.query(database, _statement, false, null);
+               Cursor _cursor = null;
 
                EntityProfile profile;
                try {
+                  // A cancelled signal makes the query throw, so it runs inside the try to have the
+                  // statement released in that case too.
+                  _cursor = DBUtil.query(database, _statement, false, signal);
                   int _cursorIndexOfDreid = CursorUtil.getColumnIndexOrThrow(_cursor, "dreid");
                   int _cursorIndexOfPin = CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
                   int _cursorIndexOfIsPinOn = CursorUtil.getColumnIndexOrThrow(_cursor, "is_pin_on");
@@ -193,7 +198,11 @@
                   // rather than throwing.
                   profile = _result;
                } finally {
-                  _cursor.close();
+                  // The cursor is still null when the query itself failed.
+                  if (_cursor != null) {
+                     _cursor.close();
+                  }
+
                   _statement.release();
                }
 
